The recommendation popup gives no sign that a new batch is being fetched after the user taps the exchange row. The row stays tappable, so an impatient user can tap again and trigger another exchange while the first is still pending. The host screen should be able to tell the popup that an exchange is in progress and when it has ended. In between, the cycle icon should spin and the exchange row should ignore taps. This must work whether the popup's views exist yet or not, and hosts that never report progress should see no difference.

The click listener on `llExchange` does one thing: it calls `listener?.onExchange()`. The popup keeps no record that an exchange has started, so every tap is forwarded, however soon it follows the previous one. The popup also declares `ivCycle`, probably the icon in that same row, yet nothing in the exchange handling sets it moving. The user therefore gets no feedback from the popup itself between the tap and the arrival of new items.

The popup cannot work out by itself when an exchange ends. `onExchange` returns nothing, and the work behind it is probably an asynchronous request owned by the host. Starting the spin on the tap would therefore need a guessed stop time, or would leave the row blocked forever for a host that never reports back. I prefer a public Boolean property, `isExchanging`, which defaults to false and is written only by the host. The interface keeps its three methods, so existing implementations still compile, and a host that ignores the property keeps a row that responds to every tap.

Take two quick taps on the row. Under the present lines `onExchange` runs twice. With the new property, a host that sets `isExchanging = true` inside `onExchange` gets one call: the row is disabled by the time the second tap comes, so that tap is dropped. When the host sets the property back to false, the row is enabled again and the next tap goes through. A host that never touches the property still gets two calls for two taps.

For blocking taps I could test the flag inside the click listener, but disabling `llExchange` is better. A disabled view rejects touch clicks by itself, accessibility services learn that the row is unavailable, and the listener stays as simple as it is. The row and the icon then change together in one private function, `renderExchanging`, so they cannot disagree. If the row's background or text has a disabled state, it will show as well, which suits the meaning.

For the spin I use a `RotateAnimation` around the icon's centre with a `LinearInterpolator` and infinite repeat. One turn takes 800 ms, so the icon stands at 180 degrees after 400 ms and passes from 360 back to 0 without a visible jump. A view animation is enough here, because only the drawing has to turn. `clearAnimation` then returns the icon to its normal position, whereas an animated `rotation` property would need to be reset by hand.

Timing needs care, because `ivCycle` is `lateinit` and is assigned only in `onCreate`. A host may set the property before that, for example when it opens the popup while a fetch is already running. The setter therefore stores the value first and touches the views only if `ivCycle` is initialized. `onCreate` then applies a pending true value right after wiring the row. The setter also returns early when the value does not change, so reporting true twice does not restart the turn from 0 degrees.

Detaching is the other case. The framework drops a view's running animation when the view leaves its window, while the property keeps its value. If the same popup instance is attached again during an exchange, the row would still be disabled but the icon would stand still. Overriding `onAttachedToWindow` to render again when `isExchanging` is true fixes that. The check on `ivCycle` is needed there too, since the first attach may come before `onCreate`. I do not reset the flag on detach, because only the host knows whether its fetch has finished.

The header comment should mention the new state, since it summarises how the exchange row behaves. A test should pin down that two taps give two `onExchange` calls by default, that a tap gives none while `isExchanging` is true, and that taps work again after it returns to false. It should also set the property before the popup is created and check that the row is disabled and `ivCycle` has an animation once `onCreate` has run, and repeat the icon check after a detach and a new attach.

@@ -2,7 +2,8 @@
  * Shows a bottom popup holding a list backed by the supplied adapter and forwards taps to an
  * optional listener. onCreate looks up the views, gives the list a LinearLayoutManager and the
  * adapter, and wires the exchange row and the top area. It then styles the see-more text in
- * setSpanString and wires that text's tap as well.
+ * setSpanString and wires that text's tap as well. While the host has isExchanging set, the
+ * exchange row takes no taps and the cycle icon spins.
  */
 package ac.cloud.workbench.main.popup
 
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,19 @@
     lateinit var tvGoToSearchModel: AppCompatTextView
     lateinit var llExchange: LinearLayout
     lateinit var ivCycle: AppCompatImageView
+
+    /**
+     * Set to true by the host while it fetches the next batch, and back to false when the fetch
+     * ends, whether it succeeded or not. May be set before onCreate; set it on the main thread.
+     */
+    var isExchanging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::ivCycle.isInitialized) {
+                renderExchanging()
+            }
+        }
 
 
 
@@ -79,12 +96,43 @@
         llExchange.setOnClickListener {
             listener?.onExchange()
         }
+        // The host may have reported a running exchange before the views existed.
+        if (isExchanging) {
+            renderExchanging()
+        }
         // Tapping the top area only reports onClose; the popup does not dismiss itself here.
         ctlTop.setOnClickListener {
             listener?.onClose()
         }
 
         setSpanString()
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the running animation, so start it again if the exchange is still on.
+        if (isExchanging && ::ivCycle.isInitialized) {
+            renderExchanging()
+        }
+    }
+
+
+    private fun renderExchanging() {
+        llExchange.isEnabled = !isExchanging
+        if (isExchanging) {
+            val spin = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            spin.duration = 800L
+            spin.interpolator = LinearInterpolator()
+            spin.repeatCount = Animation.INFINITE
+            ivCycle.startAnimation(spin)
+        } else {
+            ivCycle.clearAnimation()
+        }
     }
 
 
